On the rate-passenger screen, nothing stops the driver from tapping Submit again while a rating is still being sent, so the same rating can be posted more than once. The rating bar and comment can also change mid-request. When the server answers but does not accept the rating, the screen stays silent and the driver cannot tell whether it went through or why it failed. While a rating is in flight, the controls should be locked. A refused rating should show the server's message and leave the screen ready for another try.

Today the submit listener reads the rating, hides the keyboard and either shows the "pick a rating" prompt or builds a task with `AsyncTaskForRequest.getRatingByDriverApiTask` and executes it. Nothing marks that a request is running. `btnSubmit` stays enabled, `ratingBar` stays editable and `etWriteComment` stays editable until the reply arrives. A second tap before the reply builds and executes a second task with the same tour id. Stars moved in the meantime are not what was sent, even though the screen now shows them.

On the reply side, `DriverRatingApiResult.apiCallResult` only acts when the parsed `MessageModel` has type "SUCCESS". Then it opens the success dialog with action "rating", and pressing OK sets RESULT_OK and finishes. Every other outcome falls through with no visible effect. The comment there says this is so the driver can submit again. That goal is fine, but the silence is not: when the server sends back a model with a message, the driver never sees it.

I want one piece of state that covers both problems: the screen is either idle or sending. A boolean field `submitting` and a small `setSubmitting(boolean)` method carry it. The method stores the flag, disables `btnSubmit` and `etWriteComment`, and turns the rating bar into an indicator with `RatingBar.setIsIndicator`, which is plain platform API on a class the file already imports. Passing false reverses all three. Keeping this in one method means the lock and the unlock cannot drift apart.

The listener gets an early return when `submitting` is already true, and calls `setSubmitting(true)` just before it builds and executes the task. A disabled button should already swallow taps, so the early return looks redundant. It is cheap, though, and it also covers a click that was queued before the button was disabled. The lock is set only on the branch that actually posts. The "pick a rating" prompt for a rating below 0.5 leaves the controls alone, because nothing is in flight there.

In the reply handler, the success branch keeps its current shape and does not unlock. The success dialog is not cancelable and its OK button finishes the screen, so leaving the controls locked under it is correct. It also means nothing can be resubmitted between the success and the close. Every other case goes to a new else branch that first calls `setSubmitting(false)`, so the driver can fix the stars or comment and try again, which is the behaviour the old comment promised.

Inside that else branch, a non-null `messageModel` means the server answered, just not with SUCCESS. That message is shown through the existing `showDialog` with action "". `DialogDelegate` ignores any action other than "rating", so OK only closes the dialog and the screen stays as it is. This reuses the one dialog path the file already has and needs no new string resource. `responseParser.getMessage` already turns a model into display text for the success case, and it probably does the same for a refusal model, so it is the natural call here.

When `result` is null or cannot be parsed into a model, `messageModel` is null and I show nothing beyond unlocking. I have no generic failure text in this file to use. The networking layer probably reports connection failures itself, since the current code never has for this case either. Unlocking is the part that matters: otherwise a failed request would leave the screen locked for good.

I considered simply turning the button off in the listener and back on in the reply, without a field. That would not lock the stars and comment, it would spread the enable and disable logic across two places, and it leaves no flag for the click guard to read. I also considered a separate failure dialog type, but CommonInfoDialog with a no-op action already does exactly what a refusal needs.

Two examples. Say the driver sets 4 stars and taps Submit twice quickly. Today two tasks run, each posting "4.0" for the same `tourId`, and two success dialogs may stack. With the lock, the first tap disables the controls and sets `submitting`, so the second tap either hits a disabled button or returns early, and exactly one "4.0" is posted. In the second example the server replies with a model whose type is not SUCCESS and which carries a reason. Today the screen looks idle, with no sign anything happened. With the new branch the controls unlock and a dialog shows the server's reason. After OK, the driver can change the rating and submit again.

Edge cases: the rating-below-0.5 path is untouched, and a later valid tap still locks as expected. A reply that arrives after the activity has started finishing would call `showDialog` on a finishing activity. That was already true of the success path, and I do not change it here. The header comment at the top of the file currently says nothing about failures, so I extend it to describe the lock and the refusal message. I also rewrite the "shows nothing" comment in the reply handler, since it would become false. The class and method names other code uses stay the same, and the intent extras and the request arguments are unchanged, so the invoice screen that launches this activity behaves as before.

A test should pin down three things. After a valid submit, `btnSubmit` is disabled and the rating bar is an indicator until the reply. A non-SUCCESS model with a message re-enables the controls and shows a dialog whose OK does not finish the activity. A null result re-enables the controls and shows no dialog. It should also check that a SUCCESS reply leaves the controls disabled and that OK on it still sets RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Reads the tour id and the display trip id from the intent, lets the driver pick a rating and
- * write a comment, and posts them with the driver-rating request. One CommonInfoDialog path serves
- * both the "pick a rating" prompt and the success message. Only the "rating" action, attached to
- * the success dialog, sets the result and closes the screen.
+ * write a comment, and posts them with the driver-rating request. While a rating is being sent the
+ * rating bar, comment and submit button are locked, so the same rating cannot be posted twice.
+ * One CommonInfoDialog path serves the "pick a rating" prompt, the success message and the server's
+ * message when it refuses the rating. Only the "rating" action, attached to the success dialog, sets
+ * the result and closes the screen; after a refusal the controls unlock for another try.
  */
 package com.lanritro.driver;
 
@@ -33,6 +35,9 @@
     private EditText etWriteComment;
     private Button btnSubmit;
     private String tourId;
+    // True from the moment a rating is posted until its reply arrives; the controls stay locked
+    // meanwhile so a second tap cannot post the same rating twice.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,10 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while an earlier rating is still on its way to the server.
+                if (submitting) {
+                    return;
+                }
                 // Boxed so that toString() gives the decimal text sent to the server; for example,
                 // 3.5 gives "3.5" and 4 gives "4.0".
                 Float rating = ratingBar.getRating();
@@ -66,6 +75,7 @@
                 if (rating < 0.5) {
                     showDialog(getString(R.string.scr_rate_passenger_msg), "");
                 } else {
+                    setSubmitting(true);
                     ApiCallAsyncTask task = AsyncTaskForRequest.getRatingByDriverApiTask(tourId, etWriteComment.getText().toString().trim(),
                             rating.toString(), activity, new DriverRatingApiResult());
                     task.execute(task);
@@ -80,6 +90,14 @@
         // Not cancelable, so the user has to press OK and the action reaches DialogDelegate
         // instead of being dropped by a back press.
         commonInfoDialog.setCancelable(false);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // Lock the stars and the comment too, so what the screen shows is what was sent.
+        btnSubmit.setEnabled(!submitting);
+        etWriteComment.setEnabled(!submitting);
+        ratingBar.setIsIndicator(submitting);
     }
 
     private class DialogDelegate implements CommunicationInterface {
@@ -98,8 +116,16 @@
         public void apiCallResult(String result) {
             MessageModel messageModel = result == null ? null : responseParser.getSuccessModel(result);
             if (messageModel != null && "SUCCESS".equalsIgnoreCase(messageModel.getType())) {
-                // Any reply other than SUCCESS shows nothing, so the driver can submit again.
+                // The controls stay locked; OK on this dialog closes the screen.
                 showDialog(responseParser.getMessage(messageModel), "rating");
+            } else {
+                // Unlock so the driver can correct the rating or comment and submit again.
+                setSubmitting(false);
+                if (messageModel != null) {
+                    // The server answered but did not accept the rating; show its reason. Action ""
+                    // is ignored by DialogDelegate, so OK only closes the dialog.
+                    showDialog(responseParser.getMessage(messageModel), "");
+                }
             }
         }
     }
